When a document has an element whose mapped class cannot be instantiated, the exception says only which class and element were involved. It does not say where in the document the element is, which parent class supplied the mapping, or whether the class was missing, of the wrong type or failed in its own constructor. Report all of that, still as a SAXException, so that a bad definition or mapping can be traced from the error.

Today a single catch takes ReflectiveOperationException and ClassCastException together and throws a SAXException reading "Cannot create", the class name, "for element" and the tag. Several different faults therefore end in the same sentence: a mistyped class name, a class without a no-argument constructor, a class that is not an XmlParseable2, and a constructor that throws. The cause is attached, but anyone who logs only the message learns nothing about which fault it was. When the constructor throws, the attached cause is an InvocationTargetException, so the real failure sits one level further down.

The position is missing too. Callers hand in strings and clob text through a StringReader, so there is no file name to fall back on, and a tag that occurs many times does not identify one spot. The parser offers a Locator through setDocumentLocator, so I keep it and throw a SAXParseException, which copies the line and column when it is built. That is the type SAX itself provides for errors with a position, and it extends SAXException, so the declared contract holds. I prefer it to writing the line number into the message, because the getters give it in usable form. If no locator was supplied, the constructor accepts null and the line is reported as -1.

The wrong mapping lives in the parent, so its class belongs in the message. At the point of failure the child has not been pushed yet, so the top of m_stack is still the parent. I keep the existing wording as the start of the message and append the parent and the specific problem. A cast failure gets its own catch, since a constructor's own ClassCastException arrives wrapped and cannot be confused with it. For a throwing constructor I attach the underlying exception directly; if it is an Error, the SAX constructor cannot take it, so the InvocationTargetException stays as the cause and the text still names the Error.

Take a parent com.example.Panel that maps widget to com.example.Widget, which does not exist. Now the message is "Cannot create com.example.Widget for element widget". Afterwards it continues with ", as mapped by com.example.Panel: java.lang.ClassNotFoundException: com.example.Widget", and getLineNumber gives the line. If Widget exists but its constructor throws IllegalStateException("no id"), the text ends in "its constructor failed with java.lang.IllegalStateException: no id", and getCause returns that exception.

Callers can notice three things: the longer message, the more specific exception type, and the unwrapped cause. Code that catches SAXParseException separately would now also receive these failures, which is probably welcome but should be checked. Tests should pin down the missing class, the wrong type, and constructors throwing an exception and an Error, checking message, cause and line number, with the bad element placed below the first line.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.xml;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
@@ -10,7 +11,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -25,10 +28,16 @@
   private final XmlParseable2 m_root;
   private final Deque<XmlParseable2> m_stack = new ArrayDeque<XmlParseable2>();
   private int m_skipDepth = 0;
+  private Locator m_locator = null;
 
   public DelegatingHandler(XmlParseable2 root)
   {
     m_root = root;
+  }
+
+  public void setDocumentLocator(Locator locator)
+  {
+    m_locator = locator;
   }
 
   /** Reads the document into root. */
@@ -75,12 +84,30 @@
       child = (XmlParseable2) Class.forName(className.toString()).getDeclaredConstructor()
                                    .newInstance();
     }
-    catch (ReflectiveOperationException | ClassCastException e)
+    catch (ClassCastException e)
     {
-      throw new SAXException("Cannot create " + className + " for element " + tag, e);
+      throw childError(tag, className, "it is not an " + XmlParseable2.class.getName(), e);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable failure = e.getCause();
+      throw childError(tag, className, "its constructor failed with " + failure,
+                       failure instanceof Exception ? (Exception) failure : e);
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw childError(tag, className, e.toString(), e);
     }
     child.init(attrs);
     m_stack.push(child);
+  }
+
+  /** Describes a failed child creation; the parent must still be on top of the stack. */
+  private SAXException childError(String tag, Object className, String problem, Exception cause)
+  {
+    String message = "Cannot create " + className + " for element " + tag + ", as mapped by " +
+                     m_stack.peek().getClass().getName() + ": " + problem;
+    return new SAXParseException(message, m_locator, cause);
   }
 
   public void endElement(String uri, String localName, String qName) throws SAXException
